The Database tests only probe the edges of what it derives. Year data is checked at its first and last slots, never across all twelve months. The two single flags are checked for week and all-time data, but never for month or year data or away from today. Date sorting is only checked where the year or the day decides, never the month. Movies added after loading are never checked against the most recent movie or the title search. I want every slot and both single flags checked, the month step of the date sort covered, and added movies checked for counts, the most recent movie and searches.

The tests load movie lines through `load`, a temporary file plus `Database.init`, and then assert on chart series, counts, sorted lists, searches and the most recent movie. Most of the chart assertions look at only one or two slots. `yearDataSpansTwelveMonthsEndingWithThisOne` checks slot 11 (today), slot 0 (eleven months back) and a total of 2. Any off-by-one or wrong slot index in the middle ten months would slip through, as long as the two end months and the exclusion of the month twelve back still hold.

The first two flags of the chart methods are the second gap. In `weekDataPutsTodayLastAndDropsOlderDays`, with one (C) movie and one plain movie today, each single flag gives 1 in slot 6. In `allDataRunsFromTheOldestYearToThisOne` only the first flag is tried. `getMonthData` and `getYearData` are only ever called with the third flag. The flags probably select cinema and non-cinema movies, matching `getNbCinema` and `getNbOther`, but I don't want to rely on which flag is which. A day that holds one (C) movie and one plain movie gives 1 under either single flag and 2 under the third, whichever way round they are. That is the same symmetric approach the week test already uses, so I reuse it.

To keep the new chart tests short, I add a helper that takes a `Calendar` field and a range of offsets. For each offset it emits two lines, "Cinema" + k with the date and " (C)", and "Other" + k with the same date. The date comes from `TestApp.date(field, -k)`, which the file already calls in exactly this shape ("Up " + date + " (C)"). With `Calendar.DAY_OF_MONTH` it builds days, and with `Calendar.MONTH` it builds months. The helper returns a `String[]`, so it feeds `load` directly or goes through `List.of` when an extra line is needed.

For week and month I load pairs for offsets 0 to 6. Every day in that range is at most one calendar month back, and the shifting-zone test shows that such days are always kept by month data ("Only this month and the previous one are counted"). So the assertions hold on any date. Week slot 6 - k and month slot 30 - k hold the day k back. Each must be 2 under the third flag and 1 under either single flag. The totals are 14, 7 and 7 for both series, which also shows that the older month slots 0 to 23 stay empty. Today the week test's only flag check is slot 6 on one day, and the new test extends it to all seven days and to the month series.

For the year I load pairs for month offsets 0 to 11 plus one plain "LastYear" line twelve months back. Take today as 15 March. Offsets give March down to April of last year in slots 11 down to 0, each with 2 under the third flag. The line dated 15 March of last year falls outside. The totals come to 24 under the third flag and 12 under each single flag. A mistake that put, say, August into the July slot would keep the existing test's sum of 2 but break this one. `Calendar.add` with `MONTH` clamps the day, so from 31 March one month back is 28 or 29 February. Each offset still lands in a distinct month, so the test also holds at month ends.

I considered running the year test under the shifting time zone, as the week and month test does. That loop can only move the date by 24 days, because the offset is an int of milliseconds. It would not reach year ends in a useful way, and the month-based dates already cover the ordering, so I don't add the loop.

For all-time data I sharpen the existing test rather than write a new one. With movies in year - 3 and in this year, slots 1 and 2 must be 0 and the total must be 3. The second flag alone must also count one of this year's two movies, as the first flag already does. I leave slot 0 alone under the single flags. Up there is (C), and the answer depends on which flag is cinema, which I refuse to assume.

Date sorting is only checked on Casino versus Heat (same month and year, the day decides) and on movies from different years. `mostRecentComparesYearThenMonthThenDay` already checks that the month decides before the day for `getMostRecent`, but nothing checks that for the sorted lists. A comparator that skipped the month, or compared day before month, would pass `sortsByDateAndRatingInBothOrders`. I add a test with Alien 30/03/1995, Heat 01/04/1995, Up 31/01/1995, Brazil 02/01/1996 and Casino 31/12/1995. Ascending must give Up, Alien, Heat, Casino, Brazil, and descending the reverse. Sorting by day alone would put Heat (1) before Alien (30), and ignoring the year would put Brazil (January) first. The test also sorts again in the other direction starting from an already sorted list, mirroring the existing test.

In `addMovieKeepsTitleOrderRefusesDuplicatesAndCounts` I add two checks. `isThere` has only a positive case, so I add a title that is absent, Rocky dated 03/04/1995, which shares a date with Heat. It must give false, which shows the date alone does not make a match. Second, the loaded and added dates are 1985, 1995, 1979, 1995 and 1998, plus the refused HEAT from 2000. `getMostRecent` must return Zorro. If the refused duplicate leaked into the list anywhere, HEAT from 2000 would win, so this pins the refusal from another side than the count does.

In `findTitleMatchesPartsIgnoringCaseWithTheCinemaFilter` I add "Salient (01/01/2000) (C)" after loading. It contains "lien" in the middle of the title and is a (C) movie. The list is kept in title order ignoring case, so "LIEN" with no filter must give Alien, Aliens, Salient, and "lien" with the filter must give Alien, Salient. This shows that searches see movies added after `init` and apply the cinema filter to them.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add slots, flags and cases. The file header still describes the file accurately. The new tests build their own `Database` through `load` and do not touch the default time zone, so the header's note about shared state still holds. The added comments explain the expected numbers, in the same style as the surrounding ones.

No new imports are needed. `ArrayList`, `List`, `Calendar`, `Entry` and the static `TestApp.movie` and `titles` imports are all already present. The helper sits next to `sum` as a private static method, so no name that other code might rely on changes.

@@ -53,6 +53,20 @@
         for (Entry entry : entries)
             sum += entry.getVal();
         return sum;
+    }
+
+    /**
+     * Builds two lines for each offset from from to to, counted back in the given Calendar field:
+     * one marked (C) and one not, so that either of the first two chart flags on its own counts
+     * exactly one movie per offset, whichever of them selects (C).
+     */
+    private static String[] pairs(int field, int from, int to) {
+        List<String> lines = new ArrayList<>();
+        for (int k = from; k <= to; k++) {
+            lines.add("Cinema" + k + " " + TestApp.date(field, -k) + " (C)");
+            lines.add("Other" + k + " " + TestApp.date(field, -k));
+        }
+        return lines.toArray(new String[0]);
     }
 
     @Test
@@ -70,6 +84,36 @@
         // Either of the first two flags on its own counts only one of today's two movies.
         assertEquals(1f, db.getWeekData(true, false, false).get(6).getVal(), 0);
         assertEquals(1f, db.getWeekData(false, true, false).get(6).getVal(), 0);
+    }
+
+    @Test
+    public void weekAndMonthDataSplitEveryRecentDayBetweenTheFirstTwoFlags() throws IOException {
+        // Each of the last seven days has one (C) movie and one other movie, so the third flag
+        // counts two per day and either of the first two flags on its own counts one. Six days
+        // back is at most one month back, so month data keeps all seven days on any date.
+        Database db = load(pairs(Calendar.DAY_OF_MONTH, 0, 6));
+        List<Entry> week = db.getWeekData(false, false, true);
+        List<Entry> weekFirst = db.getWeekData(true, false, false);
+        List<Entry> weekSecond = db.getWeekData(false, true, false);
+        List<Entry> month = db.getMonthData(false, false, true);
+        List<Entry> monthFirst = db.getMonthData(true, false, false);
+        List<Entry> monthSecond = db.getMonthData(false, true, false);
+        for (int k = 0; k <= 6; k++) {
+            // Slot 6 - k of the week and slot 30 - k of the month hold the day k days back.
+            assertEquals("week slot " + (6 - k), 2f, week.get(6 - k).getVal(), 0);
+            assertEquals("week slot " + (6 - k), 1f, weekFirst.get(6 - k).getVal(), 0);
+            assertEquals("week slot " + (6 - k), 1f, weekSecond.get(6 - k).getVal(), 0);
+            assertEquals("month slot " + (30 - k), 2f, month.get(30 - k).getVal(), 0);
+            assertEquals("month slot " + (30 - k), 1f, monthFirst.get(30 - k).getVal(), 0);
+            assertEquals("month slot " + (30 - k), 1f, monthSecond.get(30 - k).getVal(), 0);
+        }
+        // The totals match the seven days, so the older month slots stay empty.
+        assertEquals(14f, sum(week), 0);
+        assertEquals(7f, sum(weekFirst), 0);
+        assertEquals(7f, sum(weekSecond), 0);
+        assertEquals(14f, sum(month), 0);
+        assertEquals(7f, sum(monthFirst), 0);
+        assertEquals(7f, sum(monthSecond), 0);
     }
 
     @Test
@@ -144,6 +188,30 @@
     }
 
     @Test
+    public void yearDataGivesEachOfTheLastTwelveMonthsItsOwnSlot() throws IOException {
+        // One (C) movie and one other movie in each of the last twelve months, and one more twelve
+        // months back, which falls outside the window. Calendar clamps the day when it steps back
+        // a month, so every offset still lands in its own month, even from a 31st.
+        List<String> lines = new ArrayList<>(List.of(pairs(Calendar.MONTH, 0, 11)));
+        lines.add("LastYear " + TestApp.date(Calendar.MONTH, -12));
+        Database db = load(lines.toArray(new String[0]));
+        List<Entry> year = db.getYearData(false, false, true);
+        List<Entry> first = db.getYearData(true, false, false);
+        List<Entry> second = db.getYearData(false, true, false);
+        assertEquals(12, year.size());
+        for (int k = 0; k <= 11; k++) {
+            // Slot 11 - k holds the month k months back.
+            assertEquals("year slot " + (11 - k), 2f, year.get(11 - k).getVal(), 0);
+            assertEquals("year slot " + (11 - k), 1f, first.get(11 - k).getVal(), 0);
+            assertEquals("year slot " + (11 - k), 1f, second.get(11 - k).getVal(), 0);
+        }
+        // LastYear adds nothing to any slot.
+        assertEquals(24f, sum(year), 0);
+        assertEquals(12f, sum(first), 0);
+        assertEquals(12f, sum(second), 0);
+    }
+
+    @Test
     public void allDataRunsFromTheOldestYearToThisOne() throws IOException {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Dates in year - 3 and in this year give four yearly slots, and this year's two movies
@@ -155,6 +223,12 @@
         assertEquals(2f, all.get(3).getVal(), 0);
         // With the first flag alone, only one of this year's two movies counts.
         assertEquals(1f, db.getAllData(true, false, false).get(3).getVal(), 0);
+        // The second flag alone counts the other one.
+        assertEquals(1f, db.getAllData(false, true, false).get(3).getVal(), 0);
+        // The two years in between have no movies, so their slots are empty and the total is 3.
+        assertEquals(0f, all.get(1).getVal(), 0);
+        assertEquals(0f, all.get(2).getVal(), 0);
+        assertEquals(3f, sum(all), 0);
         // An empty list still yields one slot, for the current year.
         assertEquals(1, load().getAllData(false, false, true).size());
     }
@@ -177,6 +251,10 @@
         assertEquals(3, db.getNbOther());
         // isThere matches the title ignoring case, whatever the date.
         assertEquals(true, db.isThere(movie("zorro (01/01/2000)")));
+        // A title that is not in the list is not there, even with the date of one that is.
+        assertEquals(false, db.isThere(movie("Rocky (03/04/1995)")));
+        // Zorro, from 1998, is the latest movie kept; the refused HEAT from 2000 does not count.
+        assertEquals("Zorro", db.getMostRecent().getTitle());
     }
 
     @Test
@@ -192,6 +270,18 @@
         // order as the first time.
         assertEquals(List.of("Heat", "Casino", "Brazil", "Alien"), titles(db.getMoviesSortedByDateDescendingOrder()));
         assertEquals(List.of("Alien", "Brazil", "Casino", "Heat"), titles(db.getMoviesSortedByDateAscendingOrder()));
+    }
+
+    @Test
+    public void dateSortsCompareYearThenMonthThenDay() throws IOException {
+        // As for getMostRecent, a later year wins against a later month and day, and in the same
+        // year the month decides before the day: Heat on 01/04 comes after Alien on 30/03.
+        Database db = load("Alien (30/03/1995)", "Heat (01/04/1995)", "Up (31/01/1995)", "Brazil (02/01/1996)",
+                "Casino (31/12/1995)");
+        assertEquals(List.of("Up", "Alien", "Heat", "Casino", "Brazil"), titles(db.getMoviesSortedByDateAscendingOrder()));
+        assertEquals(List.of("Brazil", "Casino", "Heat", "Alien", "Up"), titles(db.getMoviesSortedByDateDescendingOrder()));
+        // Sorting ascending again, from the descending order, gives the first order back.
+        assertEquals(List.of("Up", "Alien", "Heat", "Casino", "Brazil"), titles(db.getMoviesSortedByDateAscendingOrder()));
     }
 
     @Test
@@ -223,6 +313,11 @@
         assertEquals(List.of("Alien"), titles(db.findTitle("lien", true)));
         // No match gives an empty list, not null.
         assertEquals(List.of(), titles(db.findTitle("Zorro", false)));
+        // A movie added after loading is searched too, in title order and through the same
+        // filter; Salient holds the query in the middle of its title.
+        db.addMovie(movie("Salient (01/01/2000) (C)"));
+        assertEquals(List.of("Alien", "Aliens", "Salient"), titles(db.findTitle("LIEN", false)));
+        assertEquals(List.of("Alien", "Salient"), titles(db.findTitle("lien", true)));
     }
 
     @Test
